The overlay sizes its circular hole from the view's width alone. In a view that is wider than it is tall, the circle runs past the top and bottom edges, and getClipRect returns a rectangle that lies partly outside the view, so a crop taken from it covers area that does not exist. Every draw also allocates two full-size bitmaps just to paint one rectangle and one circle.

The hole and the clip rectangle should always fit inside the view and agree with each other, and drawing should need no bitmaps. Views at least as tall as they are wide must keep today's results.

The overlay is a half-transparent black rectangle with a circle cut out of it, and getClipRect tells a caller which square surrounds that circle. Both parts take their size from the width only. The circle is drawn with a radius of mWidth / 2, and getClipRect spans from 0 to the full width horizontally and half a width above and below the vertical centre. That is right only while the width is no larger than the height.

A view of 1920 x 1080 shows the failure. The circle is centred at (960, 540) with a radius of 960, so it would need to reach from -420 to 1500 vertically while the view ends at 1080. The user sees a band with curved ends instead of a circle. getClipRect returns left 0, top -420, right 1920 and bottom 1500 for the same view. A caller that cuts that area out of a screenshot or a bitmap probably fails on the negative top or gets something other than what the overlay suggested.

The second weakness is how the picture is produced. createMaskBitmap and createCircleBitmap each allocate an ARGB_8888 bitmap of mWidth by mHeight, fill it with a single shape, and hand it to onDraw, which copies it to the canvas. At 1080 x 1920 each bitmap takes 8,294,400 bytes, so one frame allocates more than 16 MB that becomes garbage immediately. Neither bitmap holds anything the canvas could not draw itself.

I want to handle both in one rework, because the circle's size has to change inside the code that builds the bitmaps anyway. The size rule belongs in one small function that returns the smaller of a width and a height. The circle takes half of that as its radius, and getClipRect uses the same value as the side of its square. With one rule behind both, the hole and the rectangle cannot drift apart the next time somebody adjusts the size.

For the drawing, I keep the saved layer and the DST_OUT step and replace only the bitmaps. drawRect puts the mask colour straight into the layer, and drawCircle with the transfer mode set then erases the round area. An even-odd path holding a rectangle and a circle would avoid the layer as well. However, it would leave mXfermode without any purpose, and other code may touch that property. The layer still costs an offscreen buffer, but the two bitmaps and the copying from them disappear, and the order of operations in onDraw stays easy to recognise.

Since shapes are now drawn with the view's paint, that paint needs different settings. Today it is a plain Paint with isFilterBitmap turned off, which only matters when bitmaps are drawn, while the smooth circle edge comes from a local paint with ANTI_ALIAS_FLAG. The view's paint therefore has to be created with ANTI_ALIAS_FLAG, otherwise the edge of the hole would become jagged. The filter setting can go. Each drawing function sets its own colour before it draws, so neither depends on what the other left behind.

The colours keep their meaning. The mask stays at -0x80000000, which is alpha 128 over black. The circle stays Color.RED, because DST_OUT looks only at the source's alpha and red is fully opaque. The partially covered pixels along the circle's edge remove a matching share of the mask, just as they do when the smoothed circle arrives through a bitmap, so the edge should look the same.

With the new rule, the 1920 x 1080 view gets a side of 1080. The circle keeps its centre at (960, 540) but has a radius of 540, so it touches the top and bottom edges. getClipRect returns left 420, top 0, right 1500 and bottom 1080, which is exactly the square around that circle and lies fully inside the view. For 1080 x 1920 the side is again 1080, and the result is left 0, top 420, right 1080 and bottom 1500, the same as the present arithmetic gives.

Odd sizes need some care, because the integer divisions must not shift results that are correct today. At 1081 x 1920 the present code returns left 0, right 1081, top 420 and bottom 1500. I keep height / 2 minus and plus half the side for the vertical edges, and I compute the right edge as left plus the side, so all four numbers stay the same. At 1920 x 1081 the new result is left 419, top 0, right 1500 and bottom 1080. Its left edge is one pixel outside the circle, which starts at 420, and that is harmless because the rectangle is still inside the view.

getClipRect keeps reading the current width and height rather than mWidth and mHeight, so it still works after layout and before the first draw. The size function takes its dimensions as parameters for that reason: onDraw passes the measured values and getClipRect passes the laid-out ones. The only difference a caller can notice in the returned rectangle is for views wider than they are tall. The explanatory comments that describe the bitmaps and the full-width square have to be brought in line with this.

A test should lay the view out at 1080 x 1920, 1920 x 1080, 1000 x 1000 and the two odd sizes above, and compare all four edges of getClipRect. For the wide sizes it should also check that no edge is negative or beyond the view. A drawing test can render the 1920 x 1080 view onto a white bitmap and check that the centre stays white, while a point such as (100, 540) is darkened. That point lies inside today's oversized hole, so it tells the present behaviour and the wanted one apart.

@@ -1,21 +1,19 @@
 /*
  * Draws a half-transparent black overlay with a circular hole over whatever lies beneath the view.
- * On every onDraw it reads the measured size, builds a full-size dark mask bitmap and a circle
- * bitmap, and draws the mask into a saved layer. It then draws the circle with DST_OUT, which cuts
- * the circle's area out of the mask. getClipRect returns the square that bounds that circle: as
- * wide as the view and centred vertically.
+ * On every onDraw it reads the measured size and draws the dark mask straight into a saved layer.
+ * It then draws the circle with DST_OUT, which cuts the circle's area out of the mask. The circle
+ * is centred and its diameter is the shorter side of the view, so it always fits inside.
+ * getClipRect returns the square that bounds that circle.
  */
 package com.torrelix.takephoto.ui.customView
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.Xfermode
 import android.os.Build
 import android.util.AttributeSet
@@ -42,38 +40,33 @@
     private fun initialize() {
         mWidth = measuredWidth
         mHeight = measuredHeight
-        paint = Paint()
-        paint?.isFilterBitmap = false
+        paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // DST_OUT keeps the destination only where the source is transparent, so opaque source
         // pixels erase the mask beneath them.
         mXfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     }
 
-    //创建阴影图片
-    private fun createMaskBitmap(): Bitmap {
-        val bgBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bgBitmap)//声明画布
-        //创建半透明黑色画笔
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // -0x80000000 is the ARGB int 0x80000000: alpha 128 with zero colour channels, giving
-        // half-transparent black.
-        paint.color = -0x80000000
-        canvas.drawRect(RectF(0f, 0f, mWidth.toFloat(), mHeight.toFloat()), paint)
-        return bgBitmap
+    //圆形直径取宽高中较小的一边
+    private fun clipSize(viewWidth: Int, viewHeight: Int): Int = minOf(viewWidth, viewHeight)
+
+    //绘制半透明黑色遮罩
+    private fun drawMask(canvas: Canvas) {
+        paint?.let {
+            // -0x80000000 is the ARGB int 0x80000000: alpha 128 with zero colour channels, giving
+            // half-transparent black.
+            it.color = -0x80000000
+            canvas.drawRect(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), it)
+        }
     }
 
-    //创建圆形图片
-    private fun createCircleBitmap(): Bitmap {
-        val circleBitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(circleBitmap)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paint.isAntiAlias = true
-        // Under DST_OUT only the circle's alpha matters, so the red never shows.
-        paint.color = Color.RED
-        // Radius is half the width, so in a view taller than it is wide the circle touches the
-        // left and right edges; in a wider view it runs past the top and bottom.
-        canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), (mWidth / 2).toFloat(), paint)
-        return circleBitmap
+    //绘制圆形
+    private fun drawClipCircle(canvas: Canvas) {
+        paint?.let {
+            // Under DST_OUT only the circle's alpha matters, so the red never shows.
+            it.color = Color.RED
+            val radius = clipSize(mWidth, mHeight) / 2
+            canvas.drawCircle((mWidth / 2).toFloat(), (mHeight / 2).toFloat(), radius.toFloat(), it)
+        }
     }
 
 
@@ -86,9 +79,9 @@
         // The layer confines the DST_OUT cut to the mask; without it, the circle would also clear
         // pixels already on the canvas under the view.
         val saveCount = canvas?.saveLayer(0f, 0f, mWidth.toFloat(), mHeight.toFloat(), null)
-        canvas?.drawBitmap(createMaskBitmap(), 0f, 0f, paint)
+        drawMask(canvas)
         paint?.xfermode = mXfermode
-        canvas?.drawBitmap(createCircleBitmap(), 0f, 0f, paint)
+        drawClipCircle(canvas)
         paint?.xfermode = null
         if (saveCount != null) {
             canvas?.restoreToCount(saveCount)
@@ -99,12 +92,14 @@
     fun getClipRect(): Rect {
         // Uses the view's current width and height instead of mWidth and mHeight, so it works
         // after layout even before the first onDraw. For example, 1080 x 1920 gives left 0, top
-        // 420, right 1080, bottom 1500.
+        // 420, right 1080, bottom 1500, and 1920 x 1080 gives left 420, top 0, right 1500,
+        // bottom 1080.
+        val size = clipSize(this.width, this.height)
         val rect = Rect()
-        rect.left = 0
-        rect.right = this.width
-        rect.top = this.height / 2 - this.width / 2
-        rect.bottom = this.height / 2 + (this.width) / 2
+        rect.left = (this.width - size) / 2
+        rect.right = rect.left + size
+        rect.top = this.height / 2 - size / 2
+        rect.bottom = this.height / 2 + size / 2
         return rect
     }
 }
